Text styles for an element can be lost or end up stale around the time its text layout appears. If the layout becomes available and replays its parked styles just after a flush has failed to find it, the flush parks its values too late and nothing picks them up. If a flush finds the layout before the parked styles are replayed, the later replay puts older values back over newer ones. Every flushed text style should reach the layout, and the most recently flushed value should win, whichever side gets there first. Ordinary view styles should behave as they do now.

In `flushBuffer`, text styles take one of two routes. The code asks the page for a layout with `getTextLayoutById`. If there is one, the values go straight to `applyTextStyles`; if not, they are parked with `addPendingStyles`. The other half of the handover is `replayPendingTextStyles`, which reads `pendingTextStyles` for the layout's element and replays what it finds. That function works inside `synchronized(page.textLayoutManager.value)`, but the flush takes no such lock around its lookup and its choice of route. Both faults come from this one-sided protection.

The first fault is a lost style. Say element 7 has no layout and a flush carries key 70 with value A. The lookup returns null. Before the flush reaches `addPendingStyles`, another thread makes the layout available and calls `replayPendingTextStyles`, which finds nothing for element 7 and finishes. The flush then parks A. The replay that was meant to collect it has already run, so A stays parked unless something happens to trigger another replay. A later flush does not help under the present lines, because it finds the layout and never looks at parked values.

The second fault is an ordering one, and it does not even need two threads to overlap. Suppose 70 = A is already parked and the layout exists, but its replay has not run yet. A flush with 70 = B finds the layout and applies B at once. When the replay comes, it still finds A and applies it on top. The text ends up showing A although B was sent last, and nothing corrects it until the property is sent again.

The cure is to make the flush a full partner in the same protocol. I move the decision into a private helper, `deliverTextStyles`, which holds the `textLayoutManager` monitor across the lookup, the parking and the direct application. When a layout is found, the helper first calls `replayPendingTextStyles` and only then applies its own batch. When none is found, it parks the batch before letting go of the lock.

With the first example, whichever side takes the lock first now gives a good result. If the flush gets it first, A is parked before any replay can look, and the replay then picks it up. If the replay gets it first, the flush looks the layout up afterwards, finds it and applies A directly. With the second example, the flush drains A onto the layout and then applies B, so the final value is B. The replay that arrives later finds nothing parked and does nothing.

I consider locking only the lookup and the parking, leaving the direct application outside. That closes the first gap but not the second: a replay holding older values could still run between the lookup and the application, or straight after it. Draining without holding the lock through the application is no better, since the order of the two writes to the layout is exactly what has to be guaranteed. Dropping parked values when a layout is found is also wrong, because a parked batch may hold keys that the new batch does not mention, and those would vanish.

Calling `replayPendingTextStyles` from inside the lock is safe in itself, because JVM monitors are reentrant and it synchronizes on the same object. Reusing it keeps a single place that takes values out of `pendingTextStyles`. It looks them up under `textLayout.getElementId()`, while the flush parks them under the `elementId` it was given. Since the layout was fetched by that id, the two are probably always equal, but that is worth confirming.

Two assumptions about the rest of the program still have to be checked. The layout has to be findable through `getTextLayoutById` before its replay is called; if it were registered only afterwards, a flush in between could still park a value nobody collects. And neither `getTextLayoutById` nor `addPendingStyles` may wait on another lock whose holder is waiting for `textLayoutManager`, or the wider critical section could deadlock. The replay already applies styles while holding this monitor, so doing the same in the flush adds no new kind of work under it, though a flush may now wait briefly for a replay in progress.

A caller can notice one difference in timing: parked styles may now be applied during a flush, on the flushing thread, and not only when the replay is called. Ordinary styles still go through `dispatchStyles` after the text step with the same arguments, so their queueing stays as it is. The header comment and the comments on the replay functions have to describe the shared lock and the earlier drain, since they currently name the replay as the only thing that ends the wait.

Tests should pin down the order first. Park 70 = A, make the layout available, flush 70 = B, then call the replay, and expect the layout to receive A, then B, then nothing more. A second case should park key 71 and flush only key 70, and expect both to arrive. For the lost style, a test can hold the manager's monitor while starting a flush on another thread, make the layout findable, run the replay, release the monitor, and expect the flushed value on the layout with nothing left parked.

@@ -7,7 +7,8 @@
  * Each record is a propertyId int, a type int, then a payload for that type, read in native byte
  * order. Ordinary styles run later as tasks on page queues, optionally filtered by the page's
  * styleTracker generations. Text styles go straight to a TextLayout, or wait as pending styles
- * until replayPendingTextStyles runs.
+ * until replayPendingTextStyles runs or a later flush finds the layout. Both paths hold the
+ * textLayoutManager lock, so parked values always reach a layout before newer ones.
  */
 package io.dcloud.uniappxv.bridge
 
@@ -770,18 +771,11 @@
                 } else { ordinaryKeys[oi] = k; ordinaryValues[oi] = values[i]; oi++ }
             }
 
-            // 5. 文本样式：已有 TextLayout 时直接应用，否则暂存待重放
+            // 5. 文本样式：已有 TextLayout 时先重放暂存样式再应用，否则暂存待重放
             if (pendingCount > 0) {
-                // When the layout exists, text styles are applied on the calling thread right
-                // away, before the task for the ordinary styles runs.
-                val textLayout = page.getTextLayoutById(elementId)
-                if (textLayout != null) {
-                    applyTextStyles(textLayout, pendingKeys, pendingValues, pendingCount, elementId)
-                } else {
-                    // Without a layout, the values are parked in textLayoutManager, and
-                    // replayPendingTextStyles applies them later.
-                    page.textLayoutManager.value.addPendingStyles(elementId, pendingKeys, pendingValues, pendingCount)
-                }
+                // Text styles are delivered on the calling thread right away, before the task for
+                // the ordinary styles is queued.
+                deliverTextStyles(page, elementId, pendingKeys, pendingValues, pendingCount)
             }
 
             // 6. 下发普通样式
@@ -951,7 +945,37 @@
     }
 
     /**
-     * 应用文本样式到 TextLayout
+     * 交付一批文本样式：已有 TextLayout 时应用，否则暂存待重放。
+     *
+     * 查找布局与应用/暂存在同一把锁内完成，该锁与 replayPendingTextStyles 使用的相同：
+     * - 未找到布局时，暂存完成之前不会有重放执行，样式不会滞留
+     * - 找到布局时，先重放更早暂存的样式，再应用本批样式，旧值不会覆盖新值
+     */
+    private fun deliverTextStyles(
+        page: UniPageImpl2,
+        elementId: Int,
+        keys: IntArray,
+        values: Array<Any?>,
+        itemCount: Int
+    ) {
+        val manager = page.textLayoutManager.value
+        synchronized(manager) {
+            val textLayout = page.getTextLayoutById(elementId)
+            if (textLayout != null) {
+                // Values parked by earlier flushes are older than this batch, so they go first.
+                // The monitor is reentrant, so the nested synchronized block does not wait.
+                replayPendingTextStyles(page, textLayout)
+                applyTextStyles(textLayout, keys, values, itemCount, elementId)
+            } else {
+                // Without a layout, the values stay parked until replayPendingTextStyles runs or
+                // a later flush finds the layout.
+                manager.addPendingStyles(elementId, keys, values, itemCount)
+            }
+        }
+    }
+
+    /**
+     * 应用文本样式到 TextLayout（调用方需持有 textLayoutManager 锁）
      */
     private fun applyTextStyles(
         textLayout: UniTextLayout,
@@ -996,6 +1020,7 @@
 
     /**
      * 重放暂存的所有文本样式。
+     * 调用方需持有 textLayoutManager 锁，避免与 flushBuffer 的直接应用交错。
      * @param textLayout 目标文本布局
      * @param pendingMap 暂存的样式（propertyId → value）
      * @param elementId 元素 id
@@ -1043,11 +1068,13 @@
 
     /**
      * Applies and clears the styles that flushBuffer parked through addPendingStyles for this
-     * layout's element. If nothing is parked, it does nothing.
+     * layout's element. If nothing is parked, it does nothing. flushBuffer also calls it, through
+     * deliverTextStyles, before applying newer values to an existing layout, so the styles may
+     * already have been replayed by the time the layout's own replay runs.
      */
     internal fun replayPendingTextStyles(page: UniPageImpl2, textLayout: UniTextLayout) {
         val elementId = textLayout.getElementId()
-        // 同步取出并重放暂存的样式
+        // 同步取出并重放暂存的样式（与 deliverTextStyles 使用同一把锁）
         synchronized(page.textLayoutManager.value) {
             val pendingStyles = page.textLayoutManager.value.pendingTextStyles.get(elementId)
             if (pendingStyles != null) {
